The K-line period row on the coin detail chart always shows at most four tabs, however many periods the user has saved. On a wide screen there is room for more. On a narrow one four may be too many, and a host screen has no say in it.

Let a host choose the number through `setKlineTabCount(int)` on the chart view, before or after the row appears. A row already on screen should follow the new number. Values below one count as one. Screens that never call it must keep four tabs.

The limit on the K-line row is a literal in the code, not a setting. When the K-line state arrives and the "more" area is in use, the state observer reads the `klinePeriodsConfig` preference, parses it into a list of `LinePeriod`, and copies entries while `i < Math.min(4, list.size())`. The `changeGranularity` receiver does the same parse and the same copy with the same 4. A host that wants five tabs on a tablet, or three in a cramped layout, has nothing to turn.

Two copies of the number are also what makes a quick fix risky. If only the state observer learned about a configurable count, the row would start at the chosen size and fall back to four as soon as a `changeGranularity` broadcast came in. Both paths have to take their periods from one source, so I put the reading and trimming into a private method, `getKlineTabPeriods`, and let both call it. The count then applies in exactly one place.

The default stays four, as a named constant beside the state constants, and the field `klineTabCount` starts from it. The two screens I know to host this view are the coin detail and index detail activities, and neither sets a count today. With the field at its default, `Math.min(klineTabCount, list.size())` gives the same bound as the present expression, so their rows come out as they do now.

A concrete case: say the saved list holds six periods, 1m, 5m, 15m, 1h, 4h and 1d. Under the present lines the bound is `Math.min(4, 6)`, so the row gets 1m, 5m, 15m and 1h, and the last two can only be reached some other way, probably the "more" popup. With the count set to 5 the bound becomes `Math.min(5, 6)` and 4h joins the row. With it set to 3 the row is 1m, 5m and 15m. The saved order is kept throughout, because the loop still walks from the front.

A short list is the opposite case. With two saved periods and a count of 5, `Math.min(5, 2)` is 2, so the row shows the two that exist and is not padded. That is how two saved periods behave against the literal 4 today, and it is right that the count is an upper limit and not a promise.

With nothing saved, the state observer today skips the build, and the comment there says the row stays unbuilt so a later state change tries again. I want to keep that. `getKlineTabPeriods` returns an empty list in that case, and `genereKlinePeriod` gets it. That method should return early on an empty list without marking the row as built, and I check that before relying on it. The receiver today guards against a null or empty list itself, and it depends on the same early return once the guard moves out.

Setting the number before any data arrives is the simple half. The field is read only when periods are collected, so a call during screen setup takes effect on the first build. The other half is a call made after the row exists, for instance when a host reacts to a size change. The state observer will not rebuild by itself, since it checks `klinePeriodInit` first. The setter therefore has to start the rebuild, the way the receiver already does when the saved list changes.

The obvious test for whether there is a row to rebuild is `klinePeriodInit`, but I think it is the wrong one. Tab widths depend on the row's width, so a build asked for before layout probably waits for a layout pass, with its list of periods already fixed. During that wait the flag is still false, and a setter relying on it would store the new number and then watch the old list being drawn. `klineItemList` should be non-null from the moment a build is asked for, so I use that. The second request then queues behind the first and is the last to draw.

The row does not always come from the saved list. When `isShowLayoutMore` is false, the state observer builds it from the K-line type's own periods, and the index detail screen runs in that mode because it calls `setLayoutMoresetVisibility(false)`. Trimming or replacing those tabs from `klinePeriodsConfig` would swap the index chart's periods for the coin chart's. The setter therefore stores the number but starts no rebuild in that mode. The receiver draws from the saved list whatever the mode, as it does now, so a broadcast would use the stored number there too.

For values below one I clamp to one. A zero would yield an empty list, and the likely outcome is that the previous row simply stays, which looks as if the call were ignored. Throwing is the stricter choice, but this is a display preference that a host may compute from a width, and a rounding slip should not take the screen down. There is no upper limit in the setter: the saved list already provides one, and how many labels fit legibly is for the host to judge.

I considered letting the view work out the number from its own width. That needs a minimum tab width nobody has stated, and it would change the row on screens that are content with four. I also considered an argument on `initObserve`, but every existing caller uses it without one, and it could not serve a later change. A plain setter sits naturally beside `setFrom` and `setKlineHorizontalVisibility`.

A rebuild has side effects worth knowing. It goes through the same method as the receiver, so it probably posts a K-line period again, most likely the saved one. When the count shrinks and the current period loses its tab, no tab can be lit for it, and I expect its name to move to the "more" label. To avoid doing this for nothing, the setter returns early when the clamped number equals the current one.

Two comments would become untrue. The one on the built flags says only `changeGranularity` rebuilds regardless of them, and the one on the receiver speaks of the first four saved periods. Both need to describe the new behaviour, as does the note in the state observer that walks through a saved list of six giving four tabs.

A test should pin down the default first: six saved periods and no call give four tabs, from both the state change and the broadcast. Then a count of 5 should give five tabs in saved order and still five after a broadcast, which guards against the two paths drifting apart. Beyond that I would cover a change from 5 to 3 on a visible row, a change made before the first layout, a count of 0 giving one tab, and a row with the "more" area hidden staying as it is when the number changes.

@@ -98,6 +98,12 @@
      */
     private static final int STATE_KLINE = 1;
     private static final int STATE_CHART = 2;
+    /**
+     * Limits for the K-line row: the number of tabs used when the host sets none, and the
+     * smallest number it can ask for.
+     */
+    private static final int DEFAULT_KLINE_TAB_COUNT = 4;
+    private static final int MIN_KLINE_TAB_COUNT = 1;
     private DetailChartAdapter chartAdapter;
     private ChartType klineType;
     private ChartType priceType;
@@ -134,7 +140,7 @@
 
     /**
      * Set once a row has been built, so stateObserver does not rebuild it on every state change.
-     * changeGranularity rebuilds the K-line row regardless of this flag.
+     * changeGranularity and setKlineTabCount rebuild the K-line row regardless of this flag.
      */
     private boolean klinePeriodInit;
     private boolean pricePeriodInit;
@@ -156,6 +162,12 @@
 
     //是否展示Layout_more
     private boolean isShowLayoutMore = true;
+
+    /**
+     * The most tabs taken from the saved klinePeriodsConfig list for the K-line row. A shorter
+     * list gives fewer tabs.
+     */
+    private int klineTabCount = DEFAULT_KLINE_TAB_COUNT;
 
     /**
      * When from is 1, chart state changes leave layoutMore's visibility alone. Price periods are
@@ -341,22 +353,12 @@
                     layoutKLinePeriod.setVisibility(View.VISIBLE);
                     layoutPricePeriod.setVisibility(View.GONE);
                     if (isShowLayoutMore) {
-                        // Uses at most the first four periods of the saved klinePeriodsConfig
-                        // list; for example, a saved list of six yields four tabs. If the
-                        // preference is empty, the row stays unbuilt and klinePeriodInit stays
-                        // false, so a later state change tries again.
-                        String sPeriods = PreferenceUtils.getPrefString("klinePeriodsConfig", "");
-                        if (!TextUtils.isEmpty(sPeriods)) {
-                            ArrayList<LinePeriod> list = new Gson().fromJson(sPeriods, new TypeToken<ArrayList<LinePeriod>>() {
-                            }.getType());
-                            if (!klinePeriodInit && null != list && list.size() != 0) {
-                                ArrayList<LinePeriod> currentList = new ArrayList<>();
-                                for (int i = 0; i < Math.min(4, list.size()); i++) {
-                                    currentList.add(list.get(i));
-                                }
-                                genereKlinePeriod(currentList, false);
-
-                            }
+                        // Uses at most the first klineTabCount periods of the saved
+                        // klinePeriodsConfig list; for example, a saved list of six yields four
+                        // tabs by default. If the preference is empty, the row stays unbuilt and
+                        // klinePeriodInit stays false, so a later state change tries again.
+                        if (!klinePeriodInit) {
+                            genereKlinePeriod(getKlineTabPeriods(), false);
                         }
                     } else {
                         // Without the "more" area, the tabs are the K-line type's own periods.
@@ -591,24 +593,35 @@
 
     /**
      * Unlike stateObserver, this rebuilds the K-line row even if it was already built, using the
-     * first four saved periods. An empty or missing preference makes Gson return null, which
-     * leaves the row as it is.
+     * first klineTabCount saved periods. An empty or missing preference gives an empty list,
+     * which leaves the row as it is.
      */
     private BroadcastReceiver changeGranularity = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            String sPeriods = PreferenceUtils.getPrefString("klinePeriodsConfig", "");
-            ArrayList<LinePeriod> list = new Gson().fromJson(sPeriods, new TypeToken<ArrayList<LinePeriod>>() {
-            }.getType());
-            if (null != list && list.size() != 0) {
-                ArrayList<LinePeriod> currentList = new ArrayList<>();
-                for (int i = 0; i < Math.min(4, list.size()); i++) {
-                    currentList.add(list.get(i));
-                }
-                genereKlinePeriod(currentList, true);
-            }
+            genereKlinePeriod(getKlineTabPeriods(), true);
         }
     };
+
+    /**
+     * Reads the saved klinePeriodsConfig list and keeps its first klineTabCount periods in their
+     * saved order. The result is empty when nothing is saved.
+     */
+    private ArrayList<LinePeriod> getKlineTabPeriods() {
+        ArrayList<LinePeriod> tabPeriods = new ArrayList<>();
+        String sPeriods = PreferenceUtils.getPrefString("klinePeriodsConfig", "");
+        if (TextUtils.isEmpty(sPeriods)) {
+            return tabPeriods;
+        }
+        ArrayList<LinePeriod> list = new Gson().fromJson(sPeriods, new TypeToken<ArrayList<LinePeriod>>() {
+        }.getType());
+        if (null != list) {
+            for (int i = 0; i < Math.min(klineTabCount, list.size()); i++) {
+                tabPeriods.add(list.get(i));
+            }
+        }
+        return tabPeriods;
+    }
 
     /**
      * 生成k线周期
@@ -898,6 +911,23 @@
         this.isKlineHorizontalVisible = visibility;
     }
 
+    /**
+     * Sets the most tabs the K-line row takes from the saved periods; values below one count as
+     * one. It can be called at any time, and a row that already exists is rebuilt. While the
+     * "more" area is hidden, the row shows the chart's own periods, so the number is only stored.
+     */
+    public void setKlineTabCount(int count) {
+        int tabCount = Math.max(MIN_KLINE_TAB_COUNT, count);
+        if (tabCount == klineTabCount) return;
+        klineTabCount = tabCount;
+        // klineItemList is checked rather than klinePeriodInit, because a build that still waits
+        // for layout has already fixed its periods and must be followed by one with the new
+        // number.
+        if (isShowLayoutMore && null != klineItemList) {
+            genereKlinePeriod(getKlineTabPeriods(), true);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
